When a device record is read back, the presence byte after the UID is only tested for the three bits this class knows. Any other bit set in it is silently ignored, and reading simply carries on. A record with a damaged presence byte, or one from a writer that has more sections, then loads as if nothing were wrong, or fails later with an error that has nothing to do with the cause. Reading should refuse such a record straight away, with a message that names the device and the bad value.

Right now `readObject` reads the UID, then the user-UID flag, then one presence byte. It checks three bits of that byte in turn: `MASK_API_TAGS` (0x1), `MASK_ITEM_UIDS` (0x2) and `MASK_CONFIG_INFO` (0x4). Each check decides whether the matching optional section is read or left at its default. The attributes section sits between the tags and the item map and is always read. Nothing checks the other five bits of the byte, so a value like 0x09 is handled exactly like 0x01.

That is the gap. The layout depends on the reader knowing every section that follows the mask, because the sections carry no outer length that would let the reader step over one it does not understand. If a record carries a bit for a section this reader has no code for, everything after that section's slot is read from the wrong offset. If the byte itself is damaged, the known bits may be wrong too, but an unknown bit is the one case the reader can detect for certain. Today the result is probably a failure deep inside the attribute or string-map reading, or worse, a device that quietly loads with garbage. Either way nothing points back at the presence byte or at which device was bad.

The writer never sets a bit outside the three. `getMask` starts from `MASK_EMPTY` and only ORs in the three known constants, so every record this class produces passes a strict check. The conversion code that loads older records through this class should also see only known bits, since those records came from the same `writeObject`. Rejecting unknown bits therefore changes nothing for good data and only affects records that were already misread.

I want one constant that holds the union of the known bits, `MASK_KNOWN`, placed next to the bit constants. Then a future section only needs its bit added in one more spot beside its definition. Spelling out `~(0x1 | 0x2 | 0x4)` at the check would drift the first time someone adds a bit and forgets the reader. The three constants are compile-time constants whose OR is 0x7, so the assignment to a `byte` compiles without a cast.

The check goes into a small private static helper, `checkMask(byte mask, String uid)`, called directly after the mask is read and before any section is touched. At that point the UID is already known, so the message can name the device. That matters more than anything else when someone has to find the bad record in a store with many devices. I throw `IOException` because this is a malformed stream. `readObject` already declares `throws Exception`, so callers need no change beyond the new import of `java.io.IOException`.

The byte is signed, which needs some care. The helper computes `mask & ~MASK_KNOWN` in int arithmetic. `~MASK_KNOWN` is 0xFFFFFFF8, and a byte such as 0x80 widens to 0xFFFFFF80, so the AND is non-zero and is caught. For the message I print `mask & 0xFF` and `unknown & 0xFF` in hex. That way the text shows the byte as stored and not as a sign-extended int.

Two examples. Mask 0x05 today reads the tags, the attributes and the configuration UID and version, and leaves `itemUIDs` null. With the check, `0x05 & ~0x7` is 0, so it reads the same way. Mask 0x09 for a device "dev1" today reads the tags, then treats the next bytes as the attribute array even if something else was stored there. With the check it stops before reading any section and throws "Device dev1 has an unknown presence mask 0x9 (unknown bits 0x8)". A fully set byte 0xFF today reads all three optional sections. With the check it is rejected with mask 0xff and unknown bits 0xf8.

I considered adding a new bit that would let the reader skip sections by length. That would change the stored format, and old readers and existing data rely on it, so it is out. Making the check a warning and carrying on is no better than today, because the offsets after an unknown section are still wrong. A hard failure at the byte that reveals the problem is the honest outcome.

The class header comment describes how the presence byte is used, so it gets a sentence saying that unknown bits are rejected and the UID is reported. The comment on the constants already explains that they combine. I put a short comment on `MASK_KNOWN` saying it must include every bit the reader handles. That is the rule a future maintainer has to keep. The comment inside `readObject` about the mask gains nothing new beyond the call itself, so I add a brief line there explaining why the check comes before any section.

A test should write a device for every combination from 0x0 to 0x7 and read each back, checking that no exception is thrown and that tags, item map and configuration come back as written. It should then hand-build streams with a UID, a flag and a mask of 0x08, and separately 0xFF. Each should fail with `IOException`, and the message should contain the UID and the hex mask. Ideally the test also confirms that nothing after the mask was consumed.

@@ -3,7 +3,9 @@
  * set before calling writeObject. readObject fills the same fields from a stream, and the getters
  * expose them. After the UID and the user-UID flag comes a presence byte from getMask, which tells
  * the reader which optional sections follow. The attributes section is written in every case.
- * readObject must consume the fields in exactly the order writeObject produced them.
+ * readObject must consume the fields in exactly the order writeObject produced them. A presence
+ * byte that carries bits this class does not know is rejected with an IOException naming the
+ * device UID, because the sections after such a bit could not be read from the right position.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.daapi.devices;
 
@@ -16,6 +18,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
   private static final byte MASK_API_TAGS = 0x1;
   private static final byte MASK_ITEM_UIDS = 0x1 << 1;
   private static final byte MASK_CONFIG_INFO = 0x1 << 2;
+  
+  /**
+   * Every bit readObject knows how to handle. A new section bit must be added here as well, or
+   * records carrying it are rejected on read.
+   */
+  private static final byte MASK_KNOWN = MASK_API_TAGS | MASK_ITEM_UIDS | MASK_CONFIG_INFO;
     
   /**
    * Needed only by readObject, to rebuild the attribute array.
@@ -91,6 +100,21 @@
     return mask;
   }
 
+  /**
+   * Rejects a presence byte with bits outside MASK_KNOWN. Such a byte comes from a damaged record
+   * or from a writer with sections this reader has no code for, and the fields after it would be
+   * read from the wrong position. The UID is already read at this point, so it goes into the
+   * message to identify the record. For example, 0x9 is rejected with unknown bits 0x8.
+   */
+  private static void checkMask(byte mask, String uid) throws IOException {
+    int unknown = mask & ~MASK_KNOWN;
+    if(unknown != 0) {
+      throw new IOException("Device " + uid + " has an unknown presence mask 0x" 
+          + Integer.toHexString(mask & 0xFF) + " (unknown bits 0x" 
+          + Integer.toHexString(unknown & 0xFF) + ")");
+    }
+  }
+
   public String getUID() {
     return uid;
   }
@@ -154,6 +178,10 @@
     isUserUID = PDataStream.readBoolean(is);
     
     byte mask = PDataStream.readByte(is);
+    
+    // Checked before any section is read, so a bad mask fails here and not somewhere inside the
+    // attributes or the maps that follow.
+    checkMask(mask, uid);
     
     // A clear bit yields the shared empty set instead of null, so callers of getApiTags never see
     // null after a read.
